An ad that has finished loading stays available to showAd for as long as the process lives. If the app sits in the background for hours, the next showAd can pick an ad that is too old to display or earn, even when a fresher one is ready. Preloaded ads should stop being eligible one hour after their load began, or four hours for the open format. When showAd finds such ads on any screen, it should discard and request them again. If nothing fresh is left, callers get the usual no-ad outcome. Existing calls must keep working unchanged.

The pick in showAd starts from the screen's own record: best.a becomes adScreen.currentAd when that record is ready, and null otherwise. Readiness is the only thing asked of it there. Nothing in that expression knows when the ad was requested, and loadNextAd, which creates the record with new AdRecord(adScreen.name) and hands it to loadAd at index 0, does not note the time either. A record that became ready this morning therefore counts the same as one that became ready a second ago.

That matters because this class preloads. An ad is requested well before it is needed and then waits on its screen. Google's guidance for its mobile ads is that a preloaded ad goes stale after about an hour, with app-open ads allowed about four. Past that point an ad may fail to display or display without earning, and a screen holding one has no reason to ask for a replacement, because its currentAd is not null.

Weight makes it worse. The comment at the pick says a candidate only replaces the current pick when its weight is strictly greater. Say the screen's own ad has weight 8 and is five hours old, while another screen holds a matching ad of weight 5 loaded ten minutes ago. Today the stale one wins. With an age check in front of the pick, the stale record is gone before best.a is assigned, the new record on that screen is most likely not ready yet, and the weight 5 ad can be chosen.

So I need a start time per load and a check before the pick. The natural home for the time would be a field on AdRecord, but that class lives elsewhere and I want to keep this inside AdManager. A map from record to time would need its entries removed whenever a record is dropped. Keying by AdScreen avoids that: the set of screens is fixed, each new load overwrites the previous entry, and loadNextAd writes the time right beside the assignment of currentAd. I use an IdentityHashMap because I do not want to depend on how AdScreen defines equality, and I wrap it in Collections.synchronizedMap because LaunchViewModel also calls loadNextAd and may do so from a different thread than showAd.

I take the time when the load begins, not when the ad becomes ready. trackAdReady looks like the tempting hook, and AdLoaderCallback calls it, but I would have to check that every other format's callback does too, and a format that skipped it would silently never expire. Measuring from the start errs on the safe side: an ad that was reached late in a screen's list is retired slightly early, which is a small loss against a limit of an hour. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is not moved by changes to the wall clock.

The check itself is a pass over AdScreen.SCREENS in refreshExpiredAds, called just before best is created. It has to cover all screens and not only the one passed in, because the loop after the pick looks for candidates across all of them. For each ready record whose age has reached the limit, it clears currentAd and calls loadNextAd. Clearing first is important: loadNextAd returns early for a disabled screen or an empty item list, and in that case the old record must not survive.

A timer that evicts ads on schedule would be the other option. I decide against it because it would keep requesting ads while nobody is using the app, and expiry only has consequences at the moment something is about to be shown. A record that is still loading is left alone, since it has nothing to show yet and replacing it would start a second request beside the first.

Take an int ad whose load begins at an elapsed time of 600000 ms, with showAd called at 7800000 ms. Its age is 7200000 ms. Under the present lines it becomes the starting pick because it is ready. Under the new ones the limit for int is 3600000 ms, so it is dropped and its screen starts a new load. An open ad with the same two times has a limit of 14400000 ms and stays eligible exactly as before.

Callers keep their signatures. What they can notice is that onResult may receive false where an old ad would have been offered, and OpenAppScreenAction and the tool actions already pass a handler for that result. The class comment and the showAd comment both describe when currentAd is cleared and when no ad qualifies, so they need to mention age as well.

A test should pin the boundary: an ad one millisecond under its limit is still picked, and one exactly at the limit is not, because the comparison is inclusive. It should also cover the open limit separately, a stale heavy ad losing to a fresh lighter one, a stale ad on a disabled screen ending as null, and a record that is not ready surviving the pass untouched.

@@ -3,7 +3,8 @@
  * switch. loadNextAd and loadAd then walk a screen's item list from index 0, requesting each entry
  * according to its type. showAd picks the highest-weight ready ad across all screens, shows it and
  * refills the screen it came from. Each screen's currentAd is the shared state: loadNextAd creates
- * it, loadAd clears it when the list runs out, and showAd clears and reloads it after use. The
+ * it, loadAd clears it when the list runs out, and showAd clears and reloads it after use or once
+ * it is too old to show. The
  * track methods send Adjust events for load start, ready, income and paid revenue, and
  * trackAdRevenue also feeds the tiers in RevenueThresholds.
  */
@@ -30,6 +31,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -48,9 +50,12 @@
 
 import app.dispatch.L0_2;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import k7.E0;
@@ -73,6 +78,19 @@
      */
     public static List<AdPlace> sites;
     public static boolean extraScreenAllowed;
+    /**
+     * Longest time a preloaded ad may wait before it is shown, counted from the start of its load.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * The same limit for the open format, which stays valid for longer.
+     */
+    private static final long MAX_OPEN_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest loadNextAd of each screen. Every load overwrites
+     * the screen's entry, so the time always belongs to the record loadNextAd created last.
+     */
+    private static final Map<AdScreen, Long> loadStartTimes = Collections.synchronizedMap(new IdentityHashMap<>());
 
     /**
      * Divides adValue.b by 1,000,000 to get revenue (2500 gives 0.0025) and does nothing when the
@@ -357,7 +375,8 @@
      * onResult, container and shouldShow, and 8 replaces activity with
      * ActivityHolder.currentActivity(). For example, defaults 10 (2 + 8) ignores afterShow and
      * uses the current activity. If the screen is disabled, shouldShow returns false or no ready
-     * ad qualifies, afterShow runs at once and onResult receives false.
+     * ad qualifies, afterShow runs at once and onResult receives false. Ads past their age limit
+     * are dropped and requested again before the pick, so they do not qualify.
      */
     public static void showAd(AdScreen adScreen, String tag, kotlin.jvm.functions.Function0 afterShow, kotlin.jvm.functions.Function1 onResult, Activity activity, AdPlaceholderView container, kotlin.jvm.functions.Function0 shouldShow, int defaults) {
         AdScreen usedScreen = adScreen;
@@ -376,6 +395,10 @@
             AdjustEvent adjustEvent = new AdjustEvent("ogydc8");
             adjustEvent.addCallbackParameter("adPlace", adScreen.name);
             Adjust.trackEvent(adjustEvent);
+
+            // Runs before currentAd is read, so neither the starting pick nor a candidate from
+            // another screen can be an expired ad.
+            refreshExpiredAds();
 
             v_2 best = new v_2();
             AdRecord current = adScreen.currentAd;
@@ -478,8 +501,30 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        loadStartTimes.put(adScreen, SystemClock.elapsedRealtime());
         adScreen.currentAd = new AdRecord(adScreen.name);
         loadAd(adScreen.currentAd, list, 0);
+    }
+
+    /**
+     * Clears and reloads every screen whose ready ad has reached its age limit. Records that are
+     * still loading are left alone. A disabled screen or one without items ends up with a null
+     * currentAd, since loadNextAd returns early for it.
+     */
+    private static void refreshExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        for (AdScreen adScreen : (Iterable<AdScreen>) AdScreen.SCREENS) {
+            AdRecord record = adScreen.currentAd;
+            Long startedAt = loadStartTimes.get(adScreen);
+            if (record == null || !record.ready || startedAt == null) {
+                continue;
+            }
+            long maxAge = record.type.equals("open") ? MAX_OPEN_AD_AGE_MS : MAX_AD_AGE_MS;
+            if (now - startedAt >= maxAge) {
+                adScreen.currentAd = null;
+                loadNextAd(adScreen);
+            }
+        }
     }
 
     /**
